The autosave tests cover a worksheet whose folder can not take its backup, but never the ordinary case: a saved worksheet in a writable folder. If autosave always wrote to the preferences folder, or wrote over the worksheet itself, nothing here would notice. Nor does any case have two worksheets backed up in one session, each recorded under its own backup number. Please cover both situations, and have every backup of a named worksheet checked for place, record and readability. The existing fallback case must keep all its checks, and no test may leave backup records behind.

The fallback test puts a plain file called blocked where the worksheet's folder should be, autosaves a worksheet with the path blocked/sheet.mw and backup number 7, and then expects the BackupSave7 preference to point at .tallezo/sheet_MAS.bak under the temporary home. That pins the exception to a rule, but the rule itself stays unchecked. The name of the test says that the backup normally goes beside the worksheet, yet no assertion says so.

The gap matters because the fallback assertions alone can not tell the right behaviour from a simpler wrong one. Suppose autosave ignored the worksheet's folder and always used the preferences folder. For blocked/sheet.mw the recorded path would still be .tallezo/sheet_MAS.bak, the file would exist, and the test would pass. Only a worksheet in a folder that accepts files separates the two.

So the first new case creates a real, empty sheet.mw in a writable folder and autosaves it under number 7. I expect BackupSave7 to name sheet_MAS.bak in that same folder. The file name is taken from the fallback case, whose comment says the backup goes under the worksheet's file name; that the same name is used beside the worksheet is an inference, though a strong one, and the first run has to confirm it. I also assert that .tallezo/sheet_MAS.bak does not exist, so a stray second copy in the preferences folder counts as a failure too.

The same case looks at the worksheet file after the autosave. It starts with zero bytes, and autosave is only meant to write the backup, so its length must still be 0. An implementation that saved into the worksheet's own path and also made a backup would satisfy every check on the backup and fail this one. For a user that is the worst mistake autosave could make, because it would overwrite the last deliberate save.

The second new case takes two worksheets, first.mw and second.mw, with backup numbers 7 and 8, and checks both only after both autosaves are done. The expected values are first_MAS.bak under BackupSave7 and second_MAS.bak under BackupSave8. Checking after the second autosave is the point: if it replaced the first record or deleted the first backup, a check made in between would miss it.

Where the worksheets live needs some care. The temporary home already holds the preferences folder, and placing saved worksheets inside it would work, but a separate temporary folder makes the two destinations clearly unrelated. Any path that resolves under the home is then visibly the preferences side, and any path under the other root is the worksheet side. JUnit's TemporaryFolder rule is already in use here, so a second rule costs almost nothing and cleans up after itself.

All of these cases need the same steps on the event thread: make a view, update its model under the write lock, and call autosave with the path and the number. The fallback test already contains exactly that sequence, with 7 and the blocked path fixed in the call. Writing it out twice more would bury the few values that differ. I turn it into a helper that takes the worksheet file and the number, and the fallback test calls it with blocked/sheet.mw and 7, so it passes the same arguments to autosave as before. The number goes into both integer positions, since the present call passes 7 in both.

The checks after the autosave become a helper in the same way. It reads BackupSave plus the number, requires a value, requires the file to exist, and compares canonical files. The comparison stays canonical because a temporary directory can sit behind a symbolic link on some platforms, and a raw path comparison could then fail for no real reason. Using assertEquals for it gives a failure message with both paths, where the present assertTrue only reports the recorded one.

The fallback test stops at existence today, which an empty or broken backup would satisfy. The shared check therefore also opens the file and asks WmiWorksheetInterface.getParser for a parser, which must not be null. I expect this to reject content that is not a worksheet, although how strict getParser is with a truncated file still has to be checked. The reader is closed in a finally block, because an open handle on a backup can keep the temporary folder from being deleted on some systems.

Cleanup has to follow the new backup number. The restoreHome method removes BackupSave7 and empties BackupList, and the properties come from the shared WmiWorksheet instance, so a leftover BackupSave8 would outlive its test and point to a deleted file. Removing it in the same place covers a failing test as well. In most tests that key is never set, so removeProperty must accept a missing one. It probably does: a test that fails before its autosave already puts BackupSave7 in that position today.

I consider a parameterized class and decide against it. The cases differ in what they assert about the surroundings, such as the untouched worksheet or the absent copy in the preferences folder, and not only in their inputs. Separate test methods with descriptive names say which promise is broken, and two small helpers already remove the repetition. I also leave out autosaving the same worksheet twice, which is a question of its own about replacing an older backup.

Finally, the class comment speaks only of an untitled worksheet, which is too narrow once saved worksheets are a main subject. I extend it with the rule the cases now state: the backup goes beside the worksheet, or to the preferences folder when the worksheet's folder can not take it. Everything stays inside the test class, so the autosave command itself is exercised more thoroughly but behaves as it does now.

@@ -1,5 +1,7 @@
 package com.tallezo.worksheet.controller.file;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +27,17 @@
 
 /**
  * Autosave: the timer's File.Autosave command writes a backup of an untitled worksheet, records
- * it in the preferences, and the next start's File &gt; Restore Backup finds it.
+ * it in the preferences, and the next start's File &gt; Restore Backup finds it. The backup of a
+ * saved worksheet goes beside it, or to the preferences folder when its folder can not take it.
  */
 public class WmiWorksheetFileAutosaveTest {
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    /** Where saved worksheets live, apart from the home folder and its preferences. */
+    @Rule
+    public TemporaryFolder worksheets = new TemporaryFolder();
 
     private String userHome;
 
@@ -46,6 +53,7 @@
     public void restoreHome() {
         WmiWorksheetProperties props = WmiWorksheet.getInstance().getProperties();
         props.removeProperty("Files", "BackupSave7");
+        props.removeProperty("Files", "BackupSave8");
         props.setProperty("Files", "BackupList", "", true);
         System.setProperty("user.home", userHome);
     }
@@ -85,7 +93,38 @@
     @Test
     public void backupThatCanNotGoBesideTheWorksheetGoesToThePreferencesFolder() throws Exception {
         // a file where the worksheet's folder should be, so nothing can be written beside it
-        final File blocked = home.newFile("blocked");
+        File blocked = home.newFile("blocked");
+        autosaveWorksheet(new File(blocked, "sheet.mw"), 7);
+        assertBackup(new File(home.getRoot(), ".tallezo/sheet_MAS.bak"), 7);
+    }
+
+    /**
+     * A saved worksheet is backed up beside its file, and the file itself is left alone.
+     */
+    @Test
+    public void backupOfASavedWorksheetGoesBesideIt() throws Exception {
+        File worksheet = worksheets.newFile("sheet.mw");
+        autosaveWorksheet(worksheet, 7);
+        assertBackup(new File(worksheets.getRoot(), "sheet_MAS.bak"), 7);
+        assertFalse(new File(home.getRoot(), ".tallezo/sheet_MAS.bak").exists());
+        // only a save may write the worksheet, which was created empty
+        assertEquals(0, worksheet.length());
+    }
+
+    /**
+     * Each worksheet keeps its own backup, recorded under its own backup number.
+     */
+    @Test
+    public void backupsOfTwoWorksheetsAreRecordedApart() throws Exception {
+        autosaveWorksheet(worksheets.newFile("first.mw"), 7);
+        autosaveWorksheet(worksheets.newFile("second.mw"), 8);
+        // checked after both, so the second must not have disturbed the first
+        assertBackup(new File(worksheets.getRoot(), "first_MAS.bak"), 7);
+        assertBackup(new File(worksheets.getRoot(), "second_MAS.bak"), 8);
+    }
+
+    /** Autosaves a new view as the given worksheet file, under the given backup number. */
+    private static void autosaveWorksheet(final File worksheet, final int number) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -97,16 +136,26 @@
                     } finally {
                         WmiModelLock.writeUnlock(doc);
                     }
-                    new WmiWorksheetFileAutosave().autosave(view, 7, new File(blocked, "sheet.mw").getPath(), 7,
+                    new WmiWorksheetFileAutosave().autosave(view, number, worksheet.getPath(), number,
                         WmiWorksheet.getInstance().getProperties());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
-        String backup = WmiWorksheet.getInstance().getProperties().getProperty("Files", "BackupSave7", true); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Checks that the backup recorded under the number is the expected file and can be read. */
+    private static void assertBackup(File expected, int number) throws Exception {
+        String backup = WmiWorksheet.getInstance().getProperties().getProperty("Files", "BackupSave" + number, true); //$NON-NLS-1$ //$NON-NLS-2$
         assertNotNull(backup);
         assertTrue(backup, new File(backup).exists());
-        assertTrue(backup, new File(home.getRoot(), ".tallezo/sheet_MAS.bak").getCanonicalFile().equals(new File(backup).getCanonicalFile()));
+        assertEquals(expected.getCanonicalFile(), new File(backup).getCanonicalFile());
+        FileReader reader = new FileReader(backup);
+        try {
+            assertNotNull(WmiWorksheetInterface.getParser(reader));
+        } finally {
+            reader.close();
+        }
     }
 }
